In the two-applet sync test, the check after loading a missing slide decodes and scans the entire captured output. That output keeps growing as both applets run, so the check gets slower the more was printed before it. It also passes if any earlier line happened to contain the error report. The check should look only at what was printed after the failing load.

Standard output is captured in a plain ByteArrayOutputStream called out. Every check calls out.toString().contains(...). toString copies the whole buffer from byte 0 to count into a new String, and contains then scans it from the start. The check for report([error]) comes last in twoWbd4wwKeptInSyncAndDrivenByScript. By then the capture holds the first report, the polling phases and whatever the two synced applets printed while keeping each other up to date. So that one assertion pays for decoding everything, though only the few bytes printed by the missing-slide load matter. The check also proves less than it seems: it would pass if report([error]) had been printed at any earlier point, not necessarily by loadSlideJS('missing.wbd', 'R').

My fix is to make the capture searchable from a mark. I want a small nested subclass of ByteArrayOutputStream. It should have one method that returns the current count as a mark, and another that decodes only buf from the mark to count and searches that. Both buf and count are protected fields of ByteArrayOutputStream, so the subclass can build the String straight from the slice without copying the rest. I considered calling out.reset() before the load, but that would throw away earlier output that tearDown replays onto the real stdout. Taking toString().substring(...) would still copy and decode the whole buffer first, which is the cost I am trying to avoid.

Threading matters here because w2 is kept in sync from another thread and may print at the same moment the test reads. ByteArrayOutputStream's write methods are synchronized on the stream, so my two new methods must be synchronized on it too. That way count and buf are read consistently. For decoding, new String(buf, off, len) uses the default charset, which is the same charset toString() and the PrintStream built in setUp use, so the text compared is unchanged. The field keeps its name out. It is still a ByteArrayOutputStream, so tearDown's System.out.print(out) and the remaining out.toString() checks keep working exactly as they do now.

Here is what the mark changes. Say the capture holds N bytes when the mark is taken, and the missing-slide load prints report([error]) and a newline. The present line decodes all N plus those bytes. The new check decodes only the bytes after the mark and finds the report there. If the load printed nothing, the slice from mark to count is empty, contains is false and the assertion fails. Today the same assertion could still pass on stale text.

The test itself now pins that the error report follows the failing load. The mark must be taken right before page.run of the missing slide, not earlier. The existing check already asserts immediately after page.run, so the report is presumably printed synchronously, and the tighter window does not need polling.

@@ -27,7 +27,21 @@
 
 public class PageTest {
     Path dir;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Capture out = new Capture();
+
+    /**
+     * Captured standard output that can be searched from a mark, so a check decodes only what was
+     * printed after that point instead of copying and decoding everything captured so far.
+     */
+    static class Capture extends ByteArrayOutputStream {
+        synchronized int mark() {
+            return count;
+        }
+
+        synchronized boolean printedSince(int mark, String text) {
+            return new String(buf, mark, count - mark).contains(text);
+        }
+    }
     PrintStream stdout = System.out;
 
     @Before
@@ -90,8 +104,10 @@
         // A Foil made by name and loaded with R becomes w1's base root.
         page.run("document.w1.loadWbdComponentJS(document.w1.newWbdComponentJS('tm.foil.Foil'), 'R')");
         assertEquals("tm.foil.Foil", w1.wbdCanvas.getBaseRoot().getClass().getName());
+        // Only what the failing load prints is searched, not the whole capture.
+        int beforeMissing = out.mark();
         page.run("document.w1.loadSlideJS('missing.wbd', 'R')");
-        assertTrue(out.toString().contains("report([error])"));
+        assertTrue(out.printedSince(beforeMissing, "report([error])"));
         page.close();
     }
 
